Someone whose keyboard produces Arabic-Indic, Persian or similar digits can fill in the profile form, but the phone number, age and national ID go out in that script. A server probably expects 0-9 and may refuse or misread them. Saving the profile should send these three values in ordinary 0-9 digits, whichever digits were typed. Name, email and all non-digit characters must stay as entered.

Today applyChanges takes the text of phoneInput, ageInput and nationalIdInput with getText().toString() and uses it as it stands. A decimal digit is not always one of the ASCII characters 0 to 9: Arabic-Indic, Persian and Devanagari keyboards each produce their own code points. To the user these are ordinary numbers, but whatever receives them gets different characters. I infer that the server wants ASCII digits; what it does with others still has to be checked.

I want to convert at the point where each field is read, not where the map is filled. The phone variable then holds one form for the whole method, so the request and the success callback cannot disagree about the number. Converting only inside params.put would leave the local variable in the typed script. Rewriting the text in the input itself is another option, but it would change what the user sees on pressing save, and nothing calls for that. Name and email keep their plain reads, because a digit in a name is part of what the person chose to write.

For the conversion I use Character.digit with radix 10. It knows the decimal digits of every script in the basic plane, so I need no table of ranges, and it returns -1 for anything else, including letters. The helper writes '0' plus the value for a digit and copies every other character. A phone typed as "٠٥٠١٢٣٤٥٦٧" is sent in exactly that form at present; afterwards it is sent as "0501234567". An age of "٣٤" goes out as "34" instead of "٣٤".

Edge cases stay simple. An empty field gives an empty string, as it does now. ASCII input such as "+966 50" comes back equal, with the plus sign and the space kept, since I am not trying to format or validate phone numbers. Mixed input such as "+٩٦٦ 50" becomes "+966 50". Digits outside the basic plane arrive as surrogate pairs; each half yields -1 and is copied, so they pass through unharmed. Whether the three inputs accept non-ASCII digits at all depends on their input type in the layout, which is worth confirming on a device, though pasted text may matter too.

The fragment builds this listener with mode 0 for its submit button and mode 1 for the nationality text; neither call needs to change, and only the first reaches this code. I leave the helper package-private and static so that a plain unit test can call it without a fragment. The test should pin Arabic-Indic, Persian and full-width digits, mixed text with a plus sign and spaces, letters left alone, and the empty string. A second check on the parameter map should confirm that phone, age and national_id are converted while name and email are not.

@@ -60,14 +60,16 @@
     // The binding holds et_age as ageInput.
     String name = fragment.binding.nameInput.getText().toString();
     String email = fragment.binding.emailInput.getText().toString();
-    String phone = fragment.binding.phoneInput.getText().toString();
-    String age = fragment.binding.ageInput.getText().toString();
+    // Numeric fields are converted on reading, so the request and the success callback get the
+    // same phone. The inputs keep showing what the user typed.
+    String phone = toAsciiDigits(fragment.binding.phoneInput.getText().toString());
+    String age = toAsciiDigits(fragment.binding.ageInput.getText().toString());
     int selectedId = fragment.binding.genderGroup.getCheckedRadioButtonId();
     // Any id other than the female button, including -1 when nothing is checked, sends male.
     String gender = selectedId == R.id.female ? "female" : "male";
     final String nationality = fragment.selectedNationalityId;
 
-    String nationalId = fragment.binding.nationalIdInput.getText().toString();
+    String nationalId = toAsciiDigits(fragment.binding.nationalIdInput.getText().toString());
     AuthViewModel repository = viewModel.repository;
     HashMap<String, String> params = new HashMap<>();
     params.put("phone", phone);
@@ -98,6 +100,25 @@
     repository.disposables.add(observer);
   }
 
+  /**
+   * Rewrites the decimal digits of any script, such as Arabic-Indic or Persian, as 0-9. All other
+   * characters, including signs, spaces and letters, are kept as they are.
+   */
+  static String toAsciiDigits(String input) {
+    StringBuilder result = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      // -1 for anything that is not a decimal digit.
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        result.append((char) ('0' + digit));
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
   private void openNationalitiesList() {
     fragment.binding.nationalityValueText.setVisibility(View.GONE);
     fragment.binding.nationalitySpinner.setVisibility(View.VISIBLE);
